The text editor screen fails silently in several ways. If the caller hands over the text as a CharSequence rather than a String, the box opens empty and the user's text is lost. The result is handed back as a live Editable, so a caller reading it as a String gets null. Tapping apply on a blank box returns "success" with nothing usable in it. A layout without the expected root view crashes with an unexplained exception. The screen should read and return the text in any form callers use, refuse blank text with a visible message, and fail clearly when its layout is wrong.

Today the activity reads its input with getStringExtra("text"). That only gives a value when the extra was stored as a String. When it was stored as any other CharSequence, the Bundle's cast fails quietly and the method returns null. setText(null) then shows an empty box, so the user sees their text vanish with no hint why. This is not far-fetched. The existing comment in the click handler points out that the activity's own result is stored as a CharSequence. Any caller that passes that result straight back in would hit exactly this case. Reading with getCharSequenceExtra covers both forms, because a String is a CharSequence. A missing extra still yields null, and the box is still empty, as it is today.

The output side has the mirror problem. putExtra("text", txtshowmessage_select.getText()) stores the Editable itself. A caller that asks for getStringExtra("text") gets null back even though the user typed something. The Editable is also the EditText's own buffer rather than a snapshot. Converting to a String before putting it fixes both. A caller that reads with getCharSequenceExtra still gets the same characters, and one that reads with getStringExtra now gets them too. So the change stays compatible with EditTextViewActivity, which launches this screen, and with the test helper that opens it. The comment that says the extra is stored as a CharSequence becomes false and has to be rewritten.

Next is the apply tap on blank text. Right now any content, including nothing or only spaces, produces RESULT_OK. For a screen whose only job is to supply text to lay over a photo, that is a success that carries nothing visible. The EditText already offers the platform's way to flag a bad field: setError shows a message next to the box, and requestFocus puts the cursor there. I return early so the activity stays open. I test blankness with TextUtils.isEmpty on the trimmed text, which needs one new import. I still return the untrimmed text when it is accepted, so the user's own leading or trailing spaces are kept. Back still leaves with RESULT_CANCELED and no data, as before. The comment above the listener says only this tap sets RESULT_OK, so I sharpen it to say only a tap with non-blank text does.

Take two examples. With "  " typed, the current code finishes with RESULT_OK and a "text" extra of two spaces. The new code shows "Please enter some text" on the box and does not finish. With "Hello" typed, both versions finish with RESULT_OK. The difference is that the extra is now the String "Hello", so getStringExtra on it returns "Hello" rather than null.

The fourth weakness is the root lookup. The cast (FrameLayout)findViewById(R.id.layout_root) either throws ClassCastException if the id names some other view type, or yields null. A null then surfaces as a NullPointerException a few lines later at layoutpost.addView(back), far from the cause. I split the lookup and check it. A missing view and a view of the wrong type each throw an IllegalStateException whose message names the layout and the id. For the wrong type, the message also names the class actually found. Crashing is still right here, because nothing on the screen can be built without the root. Only the message gets better.

I considered writing the error message in a string resource. This file has no string resources of its own and builds all its UI in code, so a literal in the same style fits better. I also considered silently falling back to an empty string when the input extra is missing. That would change nothing visible, because setText already treats null as empty, so I leave that path alone.

A test should pin down several things. Launching with the text stored as a CharSequence should show it in the box. After apply with non-empty text, the result should be readable through getStringExtra. Apply on an empty box and on a box of only spaces should not finish the activity, and the field's error should be set. Finishing through Back should still give RESULT_CANCELED.

Nothing else in the file depends on these pieces. The sizes, margins and view order stay as they are. The only new names are local variables, and the import is from the platform's text package.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +39,19 @@
 		witdhScreen=display.getWidth();
 		heightScreen=display.getHeight();
 		
-		FrameLayout layoutpost = (FrameLayout)findViewById(R.id.layout_root);
+		// Everything below is attached to layout_menu's root; if it is missing or not a
+		// FrameLayout, fail with a message that says so instead of a bare NullPointerException
+		// or ClassCastException further down.
+		View root = findViewById(R.id.layout_root);
+		if (root == null) {
+			throw new IllegalStateException("layout_menu has no view with id layout_root;"
+					+ " ChangeTextActivity cannot build its editor");
+		}
+		if (!(root instanceof FrameLayout)) {
+			throw new IllegalStateException("layout_root in layout_menu must be a FrameLayout but is "
+					+ root.getClass().getName());
+		}
+		FrameLayout layoutpost = (FrameLayout)root;
 		FrameLayout back = new FrameLayout(this);
 		back.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		layoutpost.addView(back);
@@ -67,17 +80,30 @@
 		txtshowmessage_select.setLayoutParams(textmessage_paramter);
 		txtshowmessage_select.setGravity(Gravity.TOP|Gravity.LEFT);
 		layoutpost.addView(txtshowmessage_select);
-		txtshowmessage_select.setText(getIntent().getStringExtra("text"));
-		// Only this tap sets RESULT_OK; leaving with Back returns the default RESULT_CANCELED with
-		// no data.
+		// getStringExtra gives null, and so an empty box, when the caller stored the text as a
+		// CharSequence; getCharSequenceExtra reads both a String and a CharSequence. A missing
+		// extra still leaves the box empty.
+		CharSequence initialText = getIntent().getCharSequenceExtra("text");
+		txtshowmessage_select.setText(initialText);
+		// Only a tap with non-blank text sets RESULT_OK; leaving with Back returns the default
+		// RESULT_CANCELED with no data.
 		apply.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String text = txtshowmessage_select.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					// Blank text would put nothing visible on the photo; keep the editor open and
+					// point at the box instead of returning it.
+					txtshowmessage_select.setError("Please enter some text");
+					txtshowmessage_select.requestFocus();
+					return;
+				}
 				Intent i = new Intent();
-				// getText returns an Editable, so this selects the CharSequence overload of
-				// putExtra and the extra is stored as a CharSequence, not a String.
-				i.putExtra("text", txtshowmessage_select.getText());
+				// The text is copied into a String so the caller can read it with either
+				// getStringExtra or getCharSequenceExtra; the Editable itself would make
+				// getStringExtra return null.
+				i.putExtra("text", text);
 				setResult(RESULT_OK, i);
 				finish();
 			}
